When a user removes the link from the question they are composing, nothing in the question data clears just the link. The link fields can only be emptied one setter at a time, or by a full reset that also wipes the question text, answers and group. If a screen misses one field, an old link or preview can stay behind and be sent or shown. There is also no simple way to ask whether a link is attached, or whether preview content exists for it. Link handling should be a single, dependable unit that leaves the rest of the question untouched.

The class holds everything a user enters while composing a question. Six fields describe the attached link. `link` is the address that goes out with the question; the preview code puts it into the request map under "link". `linkUrl`, `linkTitle` and `linkBody` are the texts the preview shows. `imageUrl` is loaded into the preview image, and `linkBmp` is a decoded bitmap shown in its place. Each field has its own getter and setter. The only method that touches them together is `reset`, which sets the five strings to empty text and `linkBmp` to null. It also empties the question, the image paths, the answers and the group id, zeroes cost, reward and targetSample, and installs a fresh segmentation body.

That leaves a gap for one ordinary action: taking the link back out of a question while keeping everything else. A screen that wants this today has to call `setLink("")`, `setLinkUrl("")`, `setLinkTitle("")`, `setLinkBody("")`, `setImageUrl("")` and `setLinkBmp(null)` itself. Forgetting any one of them leaves a stale piece behind. The worst case is a forgotten `setLink("")`. The preview code reads `getLink()` straight into the request, so the old link would be sent with a question the user believes has no link. A forgotten `setLinkBmp(null)` would also keep a decoded bitmap alive for nothing.

The second gap is reading the state. The preview decides its layout by testing `getLinkTitle() == null || getLinkTitle().equals("")`. That mixes two questions: whether a link is attached at all, and whether anything was fetched to show for it. Because the strings start as null on a fresh instance and become empty text after `reset`, each caller needs both a null test and an emptiness test to get it right.

I want three things here. First, a method that empties exactly the link fields. Second, a way to set the fetched preview content in one call. Third, two queries: one for whether a link is attached and one for whether preview content is held. `reset` will then use the clearing method instead of repeating the field list, so one list of link fields exists and the two paths cannot drift apart.

Why not give callers a `reset` with a flag, or have them call `reset` and then restore the question text? `reset` also replaces the segmentation body and clears answers and the group id. Restoring all of that by hand is exactly the fragile pattern I am trying to remove. A separate `clearLinkPreview` with a narrow contract is easier to reason about. It assigns the same values `reset` already assigns to those six fields: empty text for the strings and null for the bitmap. After a reset, a caller therefore sees exactly what it sees today. Moving the assignments into a helper changes their order among themselves, but they are plain field stores, so order has no effect.

The setter for fetched content takes `linkUrl`, `linkTitle`, `linkBody`, `imageUrl` and `linkBmp`, and deliberately does not take `link`. `link` is what the user attached; the other five describe what was fetched for it. Keeping `link` out means a late preview result cannot overwrite the address the user typed. It also means `hasLink` stays true while the preview is still missing. The existing single setters stay as they are, so every current call such as `setLink("")` or `setAnswers(answers)` compiles and behaves as before.

For the queries I add a small private static `isEmpty` that treats null and zero-length text alike. That covers both the fresh state, where the strings are null, and the post-reset state, where they are "". The class imports only `android.graphics.Bitmap` and `java.util.List`. I could pull in `android.text.TextUtils` as callers do, but a two-line helper keeps the model free of another platform dependency and is trivial to test off-device.

`hasLink` is simply "`link` is not empty". `hasLinkPreview` is true when any of `linkTitle`, `linkBody` or `imageUrl` is non-empty, or `linkBmp` is not null. I include `imageUrl` and `linkBmp` because the preview shows one or the other, and a page may give an image with no title. Consider a page that gives only an image. Under the present title test the preview would treat it as having no preview. With `hasLinkPreview` that case reads as true, and the caller can choose what to do with it. I am not changing the preview code itself, so its layout decision stays exactly as it is until someone opts in.

A first example is a fresh instance. Today `getLink()` returns null and `getLinkTitle()` returns null. With the new lines, `hasLink()` returns false and `hasLinkPreview()` returns false, since null counts as empty and `linkBmp` starts null. Now suppose the user attaches a link and the fetch returns a title "News" and a bitmap, but no body or image address. Then `hasLink()` is true and `hasLinkPreview()` is true. After `clearLinkPreview()`, `getLink()`, `getLinkUrl()`, `getLinkTitle()`, `getLinkBody()` and `getImageUrl()` all return "", `getLinkBmp()` returns null, and both queries return false. Meanwhile `getQuestion()`, `getAnswers()`, `getGroupId()`, `getReward()` and `getSegmentationRequestBody()` return exactly what they returned before the call.

A second example is a link whose preview never arrives. After `setLink` with some non-empty text and nothing else, `hasLink()` is true and `hasLinkPreview()` is false. That is the distinction the single title test cannot express today.

`clearLinkPreview` does not recycle the bitmap. It only drops the reference, the same as `reset`, because a view may still be drawing that bitmap. Recycling it from the model could crash the view. The same applies to `setLinkPreview`: replacing `linkBmp` just drops the old reference.

Comments must stay true. The header says `reset` clears most fields; I add that the link preview can be emptied on its own. The `reset` Javadoc gains a sentence saying the link fields go through the clearing method. Its statements about empty text, nulls and zeros remain accurate, as does the note that maxSample, expiresIn and displayResults keep their values. I also document the link fields so it is clear which one is sent and which ones are only shown.

Tests should pin down several things. On a fresh instance both queries are false. After `setLinkPreview` with only a non-null bitmap, `hasLinkPreview` is true and `hasLink` is false. After `clearLinkPreview`, every link getter returns "" or null while the question text, answers, group id, cost, reward and segmentation body are unchanged and the same object. After `reset`, every getter returns what the current `reset` produces, including an empty string from `getLink()` and a non-null segmentation body. Finally, `setLinkPreview` must leave `link` untouched.

@@ -3,7 +3,8 @@
  * link preview with its bitmap, the audience segmentation body, sample sizes, cost, reward,
  * expiry, the show-results choice and a group id. It has no Gson annotations and is not
  * Serializable, so it is filled and read through its setters and getters in memory. reset clears
- * most fields so one instance can be reused for the next question.
+ * most fields so one instance can be reused for the next question; clearLinkPreview empties only
+ * the link and its preview, so a link can be removed without losing the rest of the question.
  */
 package com.belvidex.mysayapp.mysay.model;
 
@@ -19,7 +20,15 @@
      */
     private String question, questionImagePath, localQuestionImagePath;
     private List<Answer> answers;
+    /**
+     * Preview image address for the attached link. Together with linkUrl, linkTitle, linkBody,
+     * link and linkBmp it forms the link preview, which clearLinkPreview empties as one unit.
+     */
     private String imageUrl;
+    /**
+     * link is the address sent with the question; linkUrl, linkTitle and linkBody are what the
+     * preview shows for it.
+     */
     private String linkUrl,linkTitle,linkBody,link;
     /**
      * Decoded preview image held in memory. reset drops the reference by setting it to null.
@@ -74,6 +83,23 @@
         return linkUrl;
     }
 
+    /**
+     * Tells whether a link is attached to the question, that is whether link holds non-empty
+     * text. A fresh instance, or one after reset or clearLinkPreview, returns false.
+     */
+    public boolean hasLink() {
+        return !isEmpty(link);
+    }
+
+    /**
+     * Tells whether any preview content is held for the link: a title, a body, an image address
+     * or a decoded bitmap. A link whose preview has not been filled in returns false here while
+     * hasLink returns true.
+     */
+    public boolean hasLinkPreview() {
+        return !isEmpty(linkTitle) || !isEmpty(linkBody) || !isEmpty(imageUrl) || linkBmp != null;
+    }
+
     public String getLocalQuestionImagePath() {
         return localQuestionImagePath;
     }
@@ -108,21 +134,16 @@
 
     /**
      * Sets strings to empty text rather than null, answers and linkBmp to null, and cost, reward
-     * and targetSample to 0. It also puts in a fresh UserSegmentationRequestBody, so
-     * getSegmentationRequestBody returns an object after reset. maxSample, expiresIn and
-     * displayResults keep their old values.
+     * and targetSample to 0. The link fields are emptied through clearLinkPreview. It also puts in
+     * a fresh UserSegmentationRequestBody, so getSegmentationRequestBody returns an object after
+     * reset. maxSample, expiresIn and displayResults keep their old values.
      */
     public void reset () {
         question = "";
         questionImagePath = "";
         localQuestionImagePath = "";
         answers = null;
-        linkUrl = "";
-        linkBmp = null;
-        linkTitle = "";
-        linkBody = "";
-        link ="";
-        imageUrl = "";
+        clearLinkPreview();
         groupId = "";
         cost = 0;
         reward = 0;
@@ -130,6 +151,25 @@
         segmentationRequestBody = new UserSegmentationRequestBody();
     }
 
+    /**
+     * Empties the link and its preview only, leaving the question text, answers, group, sample
+     * sizes, cost, reward and segmentation as they are. link, linkUrl, linkTitle, linkBody and
+     * imageUrl become empty text and linkBmp becomes null, so hasLink and hasLinkPreview both
+     * return false afterwards. The bitmap is not recycled, since a view may still show it.
+     */
+    public void clearLinkPreview() {
+        link = "";
+        linkUrl = "";
+        linkTitle = "";
+        linkBody = "";
+        imageUrl = "";
+        linkBmp = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
     }
@@ -150,6 +190,20 @@
         this.link = link;
     }
 
+    /**
+     * Stores the preview content fetched for the attached link in one call. link itself is left
+     * as it is, so the address the user attached is never replaced by a preview result. Values
+     * are stored as passed, including null.
+     */
+    public void setLinkPreview(String linkUrl, String linkTitle, String linkBody, String imageUrl,
+                               Bitmap linkBmp) {
+        this.linkUrl = linkUrl;
+        this.linkTitle = linkTitle;
+        this.linkBody = linkBody;
+        this.imageUrl = imageUrl;
+        this.linkBmp = linkBmp;
+    }
+
     public void setLinkBmp(Bitmap linkBmp) {
         this.linkBmp = linkBmp;
     }
